When the cached app list contains a single malformed entry, for example one missing its logo or link, every app listed after it disappears from the start screen's row. One bad entry should only drop itself, and the valid apps after it should still be shown.

The background task parses the cached JSON array and builds one AppInfo per entry. It reads app_name, package_name, app_link and app_logo with getString, which throws JSONException when a key is missing. The only catch sits outside the for loop, so the first failing entry ends the loop. Entries before it are already in apps and the rest are never read. The comment above the loop says as much. For a list that comes from remote configuration this is fragile, because a typo in one entry hides every app after it.

The fix is to catch JSONException for each entry inside the loop, so a failing entry is logged with printStackTrace, as the outer catch already does, and the loop moves on. The outer try/catch stays, because constructing the JSONArray from a malformed string still has to fall back to an empty list. I keep apps.add at the end of the inner try, so a half-filled AppInfo is never added. An entry missing app_logo already has its name and link set when the exception is thrown, and it has to be dropped. I also keep the package_name read, so an entry without that key is skipped as it is today.

Take an array of three entries where the second has no app_logo. Today the first entry is added, the second throws after setAppLink, the loop ends, and the row shows one app. With the per-entry catch, the first and third are added and the row shows two. A fully valid array gives the same result before and after. An array whose element is not an object, such as a bare string, fails in getJSONObject and is now skipped on its own as well.

The comment describing the old behaviour becomes false and has to be rewritten. Nothing outside the task changes. setupAppList still runs from onPostExecute, and positions in the click handler still index the same list, which now simply holds only well-formed entries. A test should feed a mixed array and check that exactly the valid entries come out, in their original order.

@@ -351,18 +351,22 @@
             if (json != null){
                 try {
                     JSONArray appsArray = new JSONArray(json);
-                    // Each entry needs app_name, package_name, app_link and app_logo. A missing
-                    // key throws JSONException out of the loop, so entries before it stay in the
-                    // list and the rest are skipped.
+                    // Each entry needs app_name, package_name, app_link and app_logo. An entry
+                    // that is not an object or misses any of these keys is skipped on its own,
+                    // so one bad entry does not hide the apps listed after it.
                     for (int i = 0; i < appsArray.length(); i++) {
-                        JSONObject appJson = appsArray.getJSONObject(i);
-                        AppInfo appInfo = new AppInfo();
-                        appInfo.setAppName(appJson.getString("app_name"));
-                        appJson.getString("package_name");
-                        appInfo.setAppLink(appJson.getString("app_link"));
-                        appInfo.setAppLogo(appJson.getString("app_logo"));
-
-                        apps.add(appInfo);
+                        try {
+                            JSONObject appJson = appsArray.getJSONObject(i);
+                            AppInfo appInfo = new AppInfo();
+                            appInfo.setAppName(appJson.getString("app_name"));
+                            appJson.getString("package_name");
+                            appInfo.setAppLink(appJson.getString("app_link"));
+                            appInfo.setAppLogo(appJson.getString("app_logo"));
+
+                            apps.add(appInfo);
+                        }catch (JSONException entryExp){
+                            entryExp.printStackTrace();
+                        }
                     }
                 }catch (JSONException jsonExp){
                     jsonExp.printStackTrace();
